A screen built as a fragment can only ask for permissions by handing over its activity. The asking fragment then belongs to the activity, so an answer can arrive after the fragment that asked is gone. Fragments should be able to ask on their own behalf.

Today `request` takes only an `Activity`. After the already-granted and `FragmentActivity` checks, it adds a `RequestFragment` to the activity's `getSupportFragmentManager()` with `commitNowAllowingStateLoss`. A fragment that needs a permission has to pass its activity in. The headless fragment is then a sibling of the caller, not its child. If the user leaves that screen while the dialog is up, the activity-level `RequestFragment` survives and still calls back into a fragment that has been removed. For example, a fragment calling `request(requireActivity(), cb, CAMERA)` and then being popped still gets `cb.onResult(...)` later. With a fragment host, the asking fragment sits in the host's child manager and should be torn down with it, so the stale call-back should not happen.

I want an overload that takes a `Fragment` host. The existing Activity path stays exactly as it is. The creation and commit of the `RequestFragment` move into a small private helper that takes a `FragmentManager`. The activity version passes the support manager, and the fragment version passes `getChildFragmentManager()`. That means one new import. `RequestFragment` already removes itself through `getParentFragmentManager()`, which for a child is the host's child manager, so its removal logic needs no change.

The fragment version follows the same rules as the activity one. It does not call back when the host is null, not added, or its activity is finishing. Checking `isAdded()` first makes the `requireActivity()` calls safe. If every permission is already held, it calls back with true right away. There is no `FragmentActivity` check, because a fragment always has a fragment manager. The existing header comment describes the Activity path and stays true.

Caller code that passes an `Activity` variable still picks the same overload, as the shared-services test does. Only a literal `null` first argument would become ambiguous, and that is probably not used anywhere. A test should cover three cases: an added host with CAMERA already granted gets true synchronously, a detached host gets no callback, and otherwise a fragment tagged `TAG` appears in the host's child manager rather than the activity's.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Asks for runtime permissions and tells the caller whether all were granted. Permissions already
@@ -44,13 +45,31 @@
             callback.onResult(false);
             return;
         }
+        addRequest(((FragmentActivity) activity).getSupportFragmentManager(), callback, permissions);
+    }
+
+    /**
+     * Like the Activity version, but the asking fragment is nested in the given fragment, so the
+     * request is torn down with it rather than outliving it in the activity.
+     */
+    public void request(Fragment host, Callback callback, String... permissions) {
+        if (host == null || !host.isAdded() || host.requireActivity().isFinishing()) {
+            return;
+        }
+        if (allGranted(host.requireActivity(), permissions)) {
+            callback.onResult(true);
+            return;
+        }
+        addRequest(host.getChildFragmentManager(), callback, permissions);
+    }
+
+    private static void addRequest(FragmentManager manager, Callback callback, String... permissions) {
         // commitNow adds the fragment synchronously, and allowing state loss lets it run even
-        // after the activity has saved its state.
+        // after the host has saved its state.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     static boolean allGranted(Activity activity, String... permissions) {
